The SAT list stays blank whenever fresh data cannot be had, even though subjects from an earlier search are still stored. This happens when the channel's event fails to load and when the search for a new day fails. A response with one subject that Gson cannot convert is worse: the exception escapes the callback. In all these cases the screen should show the last stored list, if there is one. The stored list and its date must stay untouched until a complete new result has been read, so the next load searches again.

The fragment has a stored copy of the subject list, yet it shows that copy on one path only: when the stored date equals endDate. Every other outcome depends on the network. If the event callback comes back with ret other than 1 or with a null event, nothing happens at all. If the search comes back with ret other than 1, the callback returns at once. In both cases the user gets an empty screen while a perfectly readable list is in the cache.

The event case is the more surprising of the two. The search takes a start date and an end date and nothing from the event, so the stored list does not depend on what the event request returns. When the device is offline, the event request is probably the first thing to fail, which means even a list stored earlier the same day is not shown. A fix that covers only the search would miss the commonest failure.

The search case is made worse by how the loaded object is treated before the request goes out. When the date differs, the present code clears the list of the object it has just loaded and stamps it with endDate, so the old subjects are gone from hand before anyone knows whether new ones will arrive. If the proxy returns an object it also keeps in memory, which still has to be checked, that clearing would empty the stored copy too and mark it as today's.

The third hole is in the catch. It names JSONException only, which covers a response that is not a JSON array. The subjects themselves come from Gson, and Gson reports bad input with JsonSyntaxException, a subclass of its own JsonParseException and unrelated to JSONException. One element of the wrong shape therefore throws straight through the callback, with the subjects before it already added to mCache.

I want one rule for all of this: either a complete new result replaces the stored list, or the stored list is shown as it is. That asks for a small helper, showStoredList, which reads the cache and hands its list to setAdapterData when there is something to hand over. The event callback calls it in its else branch, and SatHttpCallback calls it both for a bad ret and for a response it cannot read. With nothing stored it does nothing, so a first run without network looks the same as now.

For the rule to hold, the fetch must stop touching the loaded object. SatHttpCallback receives the date instead of a cache object, builds its own SatListCache once ret is 1, and calls cacheSatList only after the loop has finished. The clearing goes away together with its reason, since a fresh object has no old entries to duplicate. Two searches running at once also cannot append to the same list, because neither is given one.

I consider passing the old cache object into the callback as a fallback, but reading the store again at the moment of failure is better. If two loads overlap and one succeeds while the other fails, the second read finds the newer list, whereas a reference taken before the request would put the older one back on screen. The read is the same loadSatList call loadData already relies on, and the callback needs no extra state.

Another option is to show the old list right away and replace it when the search answers. That also survives a failure, but it puts yesterday's subjects on screen at every first load of a day and then swaps them out under the reader. I prefer to use the old list only when there is nothing better. For an unreadable subject I also decide against skipping it and keeping the rest, because the shortened list would be stored under today's date and reused until the day changes.

Take a stored list of twelve subjects dated 2024-05-01, with endDate 2024-05-02 and a search that answers with ret 0. Under the present lines the dates differ, the loaded list is cleared and restamped, the callback returns, and setAdapterData is never called. Under the new lines the loaded object is left alone, the callback sees ret 0, and showStoredList passes the twelve subjects on. Nothing is written, so the stored date is still 2024-05-01 and the next load searches again.

Now take ret 1 and an array of three elements where the second is the bare number 5. Assuming SatSubject is converted as an ordinary object, Gson rejects that element. Today the first subject is already in mCache and the exception leaves the callback past the JSONException handler. Afterwards the same exception is caught and its trace printed, as is done for a JSONException now; the half-filled object is simply dropped, and the stored list is shown.

The attachment check needs some care. Today it is part of the one condition that guards loading. With an else branch, a detached fragment would fall into the fallback, so I move the check in front as an early return and leave the other two conditions as they are. A detached fragment then still loads nothing from the event callback. The search callback can also finish late, but setAdapterData returns when there is no activity, so the fallback is harmless there as well. The comments that promise nothing is loaded or touched on failure have to change with the code, as does the summary at the top.

Tests should pin the outcomes rather than the helper. With a stored list from an earlier day, an event failure, a search with ret 0 and a response with one bad element should each end with the stored subjects in the adapter and the stored date unchanged. A successful search should still store and show the new list under endDate. An empty cache combined with any failure should leave the adapter empty without throwing.

@@ -2,9 +2,10 @@
  * Lists SAT subjects for one channel in a RecyclerView. Once the view exists it fetches the
  * channel's Event, and on success loadData either reuses today's cached list or asks
  * CommonProxy.searchSat for the last seven days. SatHttpCallback parses the response, stores it
- * through the SatListProxy cache and passes the list on. The adapter is updated only through
- * setAdapterData, which posts to the UI thread. The channel id is kept in the arguments so it
- * survives recreation.
+ * through the SatListProxy cache and passes the list on. When the Event or the search result
+ * cannot be had, showStoredList falls back to the list of the last good search, whatever its
+ * day. The adapter is updated only through setAdapterData, which posts to the UI thread. The
+ * channel id is kept in the arguments so it survives recreation.
  */
 package com.garmeren.module.sat;
 
@@ -25,6 +26,7 @@
 import com.garmeren.android.utils.Constant;
 import com.garmeren.android.utils.DateUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.stormagain.easycache.EasyCacheManager;
 
 import java.util.List;
@@ -82,11 +84,17 @@
         EventProxy.getInstance().getEvent(mChannelId, new EventCallback(){
             @Override
             public void callback(Event event) {
-                // Data loads only when ret is 1, an event came back and the fragment is still
-                // attached; otherwise nothing is loaded.
-                if (ret == 1 && event != null && getActivity() != null) {
+                // A detached fragment loads nothing.
+                if (getActivity() == null) {
+                    return;
+                }
+                // Data loads only when ret is 1 and an event came back; otherwise the list of an
+                // earlier search is shown, which does not depend on the event.
+                if (ret == 1 && event != null) {
                     mChannel = event;
                     loadData();
+                } else {
+                    showStoredList();
                 }
             }
         });
@@ -105,32 +113,42 @@
         if(listCache != null && endDate.equals(listCache.date)){
             setAdapterData(listCache.list);
         } else {
-            // The date is set before the request, but the cache is written only in
-            // SatHttpCallback, so a failed request leaves the stored copy as it was; clearing the
-            // list stops a stale cache object from being refilled with duplicates.
-            if(listCache == null){
-                listCache = new SatListCache();
-            } else {
-                listCache.list.clear();
-            }
-            listCache.date = endDate;
-            // Each callback instance fills the cache object it was given.
-            CommonProxy.getInstance().searchSat(startDate,endDate,new SatHttpCallback(listCache));
+            // The stale cache object is left alone: each callback instance fills a new one and
+            // stores it only after the whole response has been read, so a failed search can still
+            // fall back to the old list.
+            CommonProxy.getInstance().searchSat(startDate,endDate,new SatHttpCallback(endDate));
+        }
+    }
+
+    /**
+     * Shows the list of the last good search, even if it is from an earlier day. The stored date
+     * is not changed, so the next loadData still searches again when the list is stale. Without a
+     * stored list the adapter keeps what it has.
+     */
+    private void showStoredList() {
+        SatListCache listCache = listProxy.loadSatList();
+        if(listCache != null){
+            setAdapterData(listCache.list);
         }
     }
 
     private class SatHttpCallback extends CommonProxy.OKCallback {
-        private SatListCache mCache;
+        // The day the search was made for; it becomes the date of the stored list.
+        private String mDate;
 
-        public SatHttpCallback(SatListCache cache){
-            mCache = cache;
+        public SatHttpCallback(String date){
+            mDate = date;
         }
 
         @Override
         public void callback(int ret, String response) {
-            // Any ret other than 1 is dropped without touching the cache or the list.
-            if (ret != 1)
+            // Any ret other than 1 leaves the cache untouched and shows the stored list.
+            if (ret != 1) {
+                showStoredList();
                 return;
+            }
+            SatListCache listCache = new SatListCache();
+            listCache.date = mDate;
             try {
                 JSONArray array = new JSONArray(response);
                 Gson gson = new Gson();
@@ -140,15 +158,18 @@
                     // Null elements from Gson are skipped, so the cached list holds only real
                     // subjects.
                     if(subject != null){
-                        mCache.list.add(subject);
+                        listCache.list.add(subject);
                     }
                 }
                 // The list is cached before it is shown, so a later loadData on the same day reads
                 // this list instead of searching again.
-                listProxy.cacheSatList(mCache);
-                setAdapterData(mCache.list);
-            } catch (JSONException jsone) {
+                listProxy.cacheSatList(listCache);
+                setAdapterData(listCache.list);
+            } catch (JSONException | JsonParseException jsone) {
+                // One unreadable subject fails the whole response; a partial list would otherwise
+                // be reused for the rest of the day.
                 jsone.printStackTrace();
+                showStoredList();
             }
         }
     }
